Deleting text in a formatted field leaves the display and the tracked input out of step. With a "(##) ##" style pattern, backspacing a digit that sits before a bracket removes it from the screen but not from `userInput`, so it comes back on the next keystroke. The remaining text is not regrouped, and cutting or replacing a selection that spans literals can drop the wrong characters.

Every deletion or replacement should remove exactly the characters the user removed. Deletions should regroup what is left, keep the cursor in place, and let backspace pass through literals. Right-to-left fields stay unformatted.

The watcher keeps two views of the same content, the text in the editor and `userInput`, and everything depends on an edit in one being carried faithfully into the other. Insertions mostly manage this. Deletions do not, for two separate reasons: the length of the removed span is measured against the wrong text, and a single-character backspace skips reformatting for every type except currency.

The measuring problem is in `findOldClearTextLengthOfEdit`. It takes the replaced length and subtracts the formatting characters found between `start` and `start + length`. The sequence it looks at is the `s` that `onTextChanged` hands down, which is the text after the edit. The removed characters are no longer in it, so the count describes whatever slid into their place. For currency and percent it skips the subtraction altogether, so a removed grouping separator is counted as if it were a digit.

Take the pattern "(##) ##" with # as the non-format character, a display of "(12) 34" and `userInput` "1234". Backspacing the 2 gives `start` 2, length 1 and a new text of "(1) 34". Position 2 of that text is now the closing bracket, so one formatting character is subtracted and the clear length becomes 0. Nothing is deleted: the editor shows "(1) 34" while `userInput` is still "1234". Because `mBackspaced` is true and the type is not currency, the display is not rebuilt either. The next typed digit formats from "1234" plus that digit, and the 2 reappears.

A cut across literals fails in the other direction. Removing "2) 3" from the same display leaves "(14", with `start` 2 and length 4. There are no formatting characters from position 2 onwards, so the clear length is 4, and everything after the 1 is dropped. `userInput` becomes "1" although the 4 is still on screen, and the rebuild then erases it. The right answer is "14", shown as "(14) ".

The natural place to measure a removal is `beforeTextChanged`, where the characters still exist. I keep that slice in `mRemoved`, the counterpart of `mAdded`, and take the clear length as the length of `unformatInput(mRemoved)`. That is the same stripping that produces `userInput`, so both sides agree for every type and the currency and percent exception is no longer needed. In the first example the slice is "2", the length is 1 and `userInput` becomes "134"; in the second, "2) 3" strips to "23" and "14" remains. Replacing a selection benefits as well, since it goes through the same calculation.

I considered fixing only the count and leaving backspaces unformatted. That would make `userInput` correct, but the screen would still read "(1) 34" where the pattern calls for "(13) 4", and clearing the first digit would leave a lone bracket behind. Having the display agree with the tracked input is the point, so single-character deletions have to be rebuilt too.

Rebuilding on its own creates a trap, though. With "12" tracked, the pattern yields "(12) ". If backspace removes only the trailing space, nothing changes in the clear text, and the formatter puts the space straight back, leaving the user stuck. So a backspace over a formatting character must take the clear character in front of it: "(12) " becomes "(1". `mBackspacedOverFormatting` records that case, and `clearTextUpdate` moves the clear start back by one and deletes one character. When there is no clear character in front, as with the opening bracket, nothing is removed and the literal returns.

A watcher receives the same start and count for backspace and for forward delete, but the caret differs before the edit happens: it is past the removed character for backspace and at it for forward delete. I check `selectionStart > start` in `beforeTextChanged`, so a forward delete on a literal does not eat the digit behind it. The literal simply comes back.

Not every field can be rebuilt safely on a single deletion. Right-to-left layouts show raw text, and an editor may hold text this watcher never tracked, in which case formatting from `userInput` would wipe what the user sees. `isDisplayInStep` therefore asks for a left-to-right layout, one of the three handled mask types, and as many clear characters in the display as in `userInput`. If that does not hold, a single backspace leaves the text as edited, as it does now, except for currency, which keeps its unconditional reformatting.

The cursor needs its own rule here. The present call passes a removed length, an added length and the caret, which says nothing about a digit taken from behind a literal. After a pure deletion the characters following the caret are untouched, so I count the clear ones among them and walk back from the end of the formatted text until that many have been passed. For "(13) 4" with two clear characters after the caret, this stops at 2, between the 1 and the 3. For currency, where grouping runs from the right, counting from the end is also the natural direction.

Masking follows from the same place. A deletion has no newly typed character to leave readable, so delayed mode shows the masked text immediately and starts no timer, while immediate mode still stores the masked form in `mFormattedClearText` as it does for insertions. Any other mask type leaves the editor text alone. The comment on `delayedMaskText` should say that it follows insertions. For percent the caret is capped before the trailing sign, and an emptied field shows nothing at all.

Insertions keep their existing path through `setTextBasedOnMasking`, including the delayed timer and the present cursor arithmetic. Replacing a selection uses that path too, only with the corrected clear text feeding it. `IDSTextField` constructs the watcher and `IDSTextInputBase` holds it and calls `dispose()`; neither the constructor nor any public member changes. `dispose()` also empties the new slice, in keeping with the other stored text.

Tests should drive a real editor with the watcher attached and check text, `userInput` and selection together. The key cases are backspacing the 2 in "(12) 34", which should give "(13) 4", "134" and 2; cutting "2) 3", which should give "(14) ", "14" and 2; and repeated backspaces from "(12) " down to an empty field. Typing after a middle deletion should confirm that the removed digit stays gone.

Beyond those, I want a currency case where backspace over a grouping separator removes the digit before it, a percent case where deleting the sign from "12%" yields "1%" with the caret at 1, a forward delete on a literal that changes nothing, and a right-to-left field whose raw text survives a backspace. Both masked modes deserve one deletion each, with delayed mode checked before any time passes. The currency and percent expectations rest on the format resources containing the separator and the sign, which is probably so but still has to be checked.

@@ -69,6 +69,19 @@
      * True when the pending edit removes exactly one character and inserts none.
      */
     private var mBackspaced = false
+    /**
+     * True when the displayed text before the pending edit is this watcher's own formatted output,
+     * holding as many clear characters as userInput.
+     */
+    private var mDisplayInStep = false
+    /**
+     * True when the pending edit is a backspace over a formatting character of an in-step display.
+     */
+    private var mBackspacedOverFormatting = false
+    /**
+     * The displayed characters that the pending edit takes out, read before they are gone.
+     */
+    private var mRemoved: CharSequence = ""
     private var mAdded: CharSequence = ""
     private var mBeforeText: CharSequence = ""
     /**
@@ -129,14 +142,29 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         mPostStart = start
         mAdded = s.subSequence(start, start + count)
-        userInput = clearTextUpdate(userInput, s, start, before, mAdded)
+        userInput = clearTextUpdate(userInput, s, start, mAdded)
         userInput = unformatInput(userInput)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         mBackspaced = count == 1 && after == 0
+        mRemoved = s.subSequence(start, start + count)
+        mDisplayInStep = isDisplayInStep(s)
+        // The cursor is past the character for a backspace, and at it for a forward delete.
+        mBackspacedOverFormatting = mBackspaced && mDisplayInStep &&
+            mEditText.selectionStart > start && isFormattingCharacter(s[start])
         mBeforeText = s
     }
+
+    private fun isDisplayInStep(displayed: CharSequence): Boolean =
+        mEditText.layoutDirection == View.LAYOUT_DIRECTION_LTR &&
+            (mMaskType == IDSInputMaskType.delayed ||
+                mMaskType == IDSInputMaskType.immediate ||
+                mMaskType == IDSInputMaskType.none) &&
+            unformatInput(displayed).length == userInput.length
+
+    private fun isDeletion(): Boolean =
+        mRemoved.isNotEmpty() && mAdded.isEmpty()
 
     /**
      * The watcher detaches itself so the setText calls below don't re-enter it, and it cancels any
@@ -153,16 +181,21 @@
         // Right-to-left layouts get no formatting, and mOldFormattedClearText is not updated for
         // them.
         if (mEditText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            // A single-character backspace leaves the editor text as edited for every type except
-            // currency, which is always reformatted.
-            if (!mBackspaced || isCurrency) {
+            // A single-character deletion leaves the editor text as edited when the display was
+            // not in step with userInput, such as text this watcher never tracked. Currency is
+            // always reformatted.
+            if (!mBackspaced || isCurrency || mDisplayInStep) {
                 formatClearTextBasedOnType()
                 // userInput is rebuilt from the formatter output, so it loses anything the
                 // formatter dropped, such as a fourth percent digit.
                 userInput = unformatInput(mFormattedClearText)
-                // Both lengths and the cursor are read before any setText, so they describe the
-                // text as the user left it.
-                setTextBasedOnMasking(getLengthRemoved(editable), getLengthAdded(), getFormatPosition())
+                if (isDeletion()) {
+                    setTextAfterDeletion(editable)
+                } else {
+                    // Both lengths and the cursor are read before any setText, so they describe
+                    // the text as the user left it.
+                    setTextBasedOnMasking(getLengthRemoved(editable), getLengthAdded(), getFormatPosition())
+                }
             }
 
             mOldFormattedClearText = mFormattedClearText
@@ -245,6 +278,52 @@
         }
     }
 
+    /**
+     * A deletion has no new character to leave readable, so delayed mode shows the masked text at
+     * once and starts no timer.
+     */
+    private fun setTextAfterDeletion(editable: Editable) {
+        val cursor = findCursorAfterDeletion(editable)
+        when (mMaskType) {
+            IDSInputMaskType.delayed -> {
+                mEditText.setText(maskInput(mFormattedClearText))
+            }
+
+            IDSInputMaskType.immediate -> {
+                mFormattedClearText = maskInput(mFormattedClearText)
+                mEditText.setText(mFormattedClearText)
+            }
+
+            IDSInputMaskType.none -> {
+                mEditText.setText(mFormattedClearText)
+            }
+            else -> return
+        }
+
+        // The percent cap keeps the cursor before the trailing % sign.
+        val lastPosition =
+            if (isPercent) max(0, mFormattedClearText.length - 1) else mFormattedClearText.length
+        mEditText.setSelection(min(cursor, lastPosition))
+    }
+
+    /**
+     * Finds the position in the formatted text that has as many clear characters after it as the
+     * cursor has in the edited text. With two of them after the cursor, "(13) 4" gives 2.
+     */
+    private fun findCursorAfterDeletion(editable: Editable): Int {
+        val editedCursor = min(max(getFormatPosition(), 0), editable.length)
+        var clearAfterCursor =
+            unformatInput(editable.subSequence(editedCursor, editable.length)).length
+        var position = mFormattedClearText.length
+        while (position > 0 && clearAfterCursor > 0) {
+            position--
+            if (!isFormattingCharacter(mFormattedClearText[position])) {
+                clearAfterCursor--
+            }
+        }
+        return position
+    }
+
     private fun setTextFormattedNoMasking(lengthRemoved: Int, lengthAdded: Int) {
         // Computed before setText moves the cursor. With format "(##) ##" and # as the non-format
         // char, typing 4 after "(12) 3" gives selectionStart 7, lengthRemoved 7-4=3 and
@@ -418,25 +497,23 @@
      * are subtracted from the start and the replaced length, the old span is deleted and the new
      * characters are inserted. With format "(##) ##", old clear "123" and 4 typed at start 6 of
      * "(12) 34", three formatting characters come first, so 4 is inserted at index 3, giving
-     * "1234".
-     */
-    private fun clearTextUpdate(oldClearText: CharSequence, formatted: CharSequence, start: Int, length: Int, replaceClear: CharSequence): CharSequence {
+     * "1234". The replaced length is measured on mRemoved, because formatted no longer holds the
+     * characters that were taken out.
+     */
+    private fun clearTextUpdate(oldClearText: CharSequence, formatted: CharSequence, start: Int, replaceClear: CharSequence): CharSequence {
         var output = oldClearText.subSequence(0, oldClearText.length)
-        val clearLength = findOldClearTextLengthOfEdit(formatted, start, length)
-        val clearStart = findOldClearTextStart(oldClearText, formatted, start)
+        var clearLength = unformatInput(mRemoved).length
+        var clearStart = findOldClearTextStart(oldClearText, formatted, start)
+
+        // The formatter would put a lone formatting character straight back, so backspacing over
+        // one removes the clear character before it.
+        if (mBackspacedOverFormatting && clearStart > 0) {
+            clearStart--
+            clearLength = 1
+        }
 
         output = deleteOldTextFirst(output, clearLength, clearStart)
         return replaceNewText(replaceClear, output, clearStart)
-    }
-
-    /**
-     * Currency and percent use the raw replaced length. For other types, formatting characters in
-     * the edited text from start to start plus length are subtracted.
-     */
-    private fun findOldClearTextLengthOfEdit(formatted: CharSequence, start: Int, length: Int): Int {
-        return if (!isCurrency && !isPercent) {
-            length - numberFormatCharsInSubsequence(formatted, start, start + length)
-        } else length
     }
 
     private fun replaceNewText(replaceClear: CharSequence, output: CharSequence, clearStart: Int): CharSequence {
@@ -590,6 +667,7 @@
         mFormattedClearText = ""
         userInput = ""
         mOldFormattedClearText = ""
+        mRemoved = ""
         mAdded = ""
         mBeforeText = ""
         mFormatText = ""
@@ -598,7 +676,8 @@
     }
 
     /**
-     * Runs MASK_DELAY_MILLIS after the last delayed-mode edit. With the watcher detached, it
+     * Runs MASK_DELAY_MILLIS after a delayed-mode insertion, unless another edit comes first;
+     * deletions are masked at once and do not schedule it. With the watcher detached, it
      * displays the fully masked snapshot, moves the cursor by the change in length, and then
      * clears the snapshot.
      */
